The CEPL command set reports line widths for one paper size only: 48 characters in the normal font, and fixed figures for every other font, size and thermal combination. Anyone printing on a narrower or wider roll gets figures that do not fit the paper, so text laid out from them wraps or leaves a gap. Let whoever creates the CEPL commands state how many normal-font characters the paper holds, and have every reported width follow from it, rounded down. Reject a number too small to fit one character at the largest size. Creating the commands without a number must report exactly today's widths.

The width logic lives in charsPerLine, which returns literal numbers. In thermal mode it returns 24 before it looks at anything else. Otherwise, for any font other than 1, it gives 16 above size 2, 24 for sizes 1 and 2, and 48 for the rest. For font 1 it gives 21 above size 2, 32 at size 2, 24 at size 1 and 64 for the rest. Nothing in those branches depends on the paper, so the same eight figures apply to whatever roll is loaded.

The cause is that the class holds no state about the paper at all. All the figures quietly assume a roll that holds 48 characters in the normal font. On a roll that holds 32, the method still answers 48, and a caller that pads or splits text by that answer probably sends lines half as long again as the paper can take. On a wider roll the error goes the other way and part of each line stays unused.

What is missing is a single number: how many normal-font characters fit on a line. The paper does not change between two calls to charsPerLine, so I want that number fixed when the object is created. A final field set by a constructor does this. A setter would let the width change halfway through a receipt, after some lines have already been laid out, and I see no use for that.

Adding the number as a further argument of charsPerLine is the obvious alternative, but the method carries @Override, so its signature belongs to PrinterCommands. Changing it would reach into the interface and everything else that implements it, for something only this class needs. A subclass for narrow paper would avoid that, but it would have to repeat the whole table of fonts and sizes for each roll.

For the arithmetic, I first consider deriving every width from the column count with its own ratio: half for double width, a third for the largest size, and so on. The present table does not quite follow such a rule. Font 1 gives 64 at the smallest size but 24 at size 1, where half would be 32. A derived formula would either change that figure or need a special case for it. Keeping the existing numbers as the reference and scaling each one by columns over 48 keeps the relations as they are, whatever the reason for them.

With the default of 48 columns the scaling is exact, because each figure is multiplied by 48 and then divided by 48. So 21 stays 21, 64 stays 64, and thermal mode stays at 24. This matters because CommandSet creates the object with new CeplCommands(), with no argument. That constructor has to remain and has to mean 48 columns, so every existing receipt keeps its layout.

Take a roll with 32 columns. For font 0 and size 0 outside thermal mode, the present code returns 48; the new code returns 48 * 32 / 48, which is 32. For font 1 and size 0 it returns 64 today and will return 2048 / 48, which is 42 after integer division. Thermal mode goes from 24 to 16, and the largest size in font 0 goes from 16 to 10.

The division has to round down. Reporting 43 where 42.67 fits would push the last character onto the next line, while reporting 42 costs less than one character of space. Java's integer division already does this for positive numbers, so multiplying first and dividing last is enough, and no floating point is needed. The order matters: dividing columns by 48 first would give zero for every narrow roll.

Very small numbers need a limit. The smallest reference figure is 16, so with 2 columns the largest size would scale to 32 / 48, which is zero, and a caller splitting text into pieces of zero characters would probably loop or fail far from the cause. With 3 columns the same sum gives exactly 1. I therefore refuse anything below 3 with an IllegalArgumentException that states the value received. That also covers zero and negative numbers. I set no upper limit, since a wider roll is a legitimate use.

Thermal mode deserves a deliberate decision. It ignores font and size today, and I keep that: it still has one width for all of them. But that width describes the same paper, so it has to scale as well. Leaving it at 24 would make the option work in one mode and silently not in the other. The handling of a missing font, which is treated as 0, stays as it is, because the scaling touches only the returned figures.

The default should be a public constant, so that code choosing a width can refer to it without repeating 48. The lower limit stays private, because callers only need the exception. The class comment should mention the column count, and charsPerLine should get a short comment saying that the result follows it and is rounded down. CommandSet will go on using the default; offering the choice to end users from there is a separate step that this one makes possible.

A test should pin all eight results for an object created without an argument, and the same eight for one created with 48, so that the reference table cannot drift. For 32 columns it should check at least 32, 42, 21 and 14 for font 1 and font 0 where they occur, plus 16 in thermal mode, since 42 and 21 are the ones that show rounding. Finally it should check that 3 is accepted and yields 1 at the largest size, and that 2, 0 and a negative number are refused.

@@ -1,10 +1,48 @@
 package br.com.mibezo.core.commands;
 
 /**
- * Renders commands using CEPL protocol
+ * Renders commands using CEPL protocol.
+ * <p>
+ * The reported line widths follow the number of characters that the paper holds
+ * in the normal font, which is {@link #DEFAULT_COLUMNS} unless another number
+ * is given.
  */
 public class CeplCommands implements PrinterCommands {
 
+    /**
+     * Characters per line in the normal font and size when no number is given
+     */
+    public static final int DEFAULT_COLUMNS = 48;
+
+    /**
+     * Fewest columns that still fit one character per line in the largest size
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    private final int columns;
+
+    /**
+     * Creates the commands for paper with the default number of columns
+     */
+    public CeplCommands() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the commands for paper with the given number of columns
+     *
+     * @param columns characters per line in the normal font and size
+     * @throws IllegalArgumentException if the paper is too narrow to fit one
+     * character in the largest size
+     */
+    public CeplCommands(int columns) {
+        if(columns < MIN_COLUMNS){
+            throw new IllegalArgumentException("Columns must be at least "
+                    + MIN_COLUMNS + ", but got " + columns);
+        }
+        this.columns = columns;
+    }
+
     @Override
     public String alignRight(boolean toggle) {
         return toggle ? "<ad>" : "</ad>";
@@ -127,10 +165,14 @@
         return "";
     }
     
+    /**
+     * Characters per line for the columns of the paper, rounded down. Thermal
+     * mode has a single width for every font and size.
+     */
     @Override
     public int charsPerLine(Integer font, Integer size, boolean thermalMode) {
         if(thermalMode){
-            return 24;
+            return scale(24);
         }
         if(font==null){
             font = 0;
@@ -141,23 +183,31 @@
         
         if(font != 1){
             if(size > 2){
-                return 16;
+                return scale(16);
             } else if(size > 0){
-                return 24;
+                return scale(24);
             } else {
-                return 48;
+                return scale(48);
             }
         } else {
             if(size > 2){
-                return 21;
+                return scale(21);
             } else if(size == 2){
-                return 32;
+                return scale(32);
             } else if(size == 1){
-                return 24;
+                return scale(24);
             } else {
-                return 64;
+                return scale(64);
             }
         }
+    }
+
+    /**
+     * Converts a width that is valid for the default columns to the columns of
+     * the paper, rounding down so that a line never exceeds the paper
+     */
+    private int scale(int chars) {
+        return chars * columns / DEFAULT_COLUMNS;
     }
 
     @Override
